The empty cells that fill up the last data row of the grid do not reliably match the height of that row. They copy only the cell directly before them, so a taller cell earlier in the row is ignored. They also keep their old height when a data cell on screen grows or shrinks without a data change, for example when an image arrives. The load-more footer is then drawn over the data cells, or too far below them. Empty cells should always be as tall as the tallest cell before them in their row, also after such changes. Header and footer rows should look as they do today.

The grid relies on a property of the platform's GridView: the next row goes below the last cell of the current one, whatever the heights of the other cells. In a row that ends in an empty cell, that cell alone decides where the next row starts. The comment on PlaceholderView says so, and promises that each empty cell is as tall as its row. For the header and footer rows the promise holds. For the last data row it holds only when its last data cell is the tallest and the heights stay that way.

There are two separate causes. The first is in PlaceholderView.onMeasure. With no source set, it takes the measured height of the child at index - 1, the immediate neighbour, and looks no further back. That is the height of the row only if the neighbour happens to be the tallest cell.

The second is about when the measuring happens. An empty cell is measured again when setSource calls forceLayout on it, which happens in getView, or when its FullWidthView notices a new height in its own onMeasure and walks its placeholders list. A cell in the data row is given setSource(null), so it is in no such list. If the data cell next to it asks for a layout by itself, the adapter is not consulted again: GridView re-uses the cells it shows and measures only those that requested a layout. The empty cell did not, so it keeps its old height.

Take three columns and a last row with two data cells, 300 and 200 pixels tall. At present the empty cell finds the 200 pixel neighbour and becomes 200 tall. The footer row starts 200 pixels plus the spacing below the top of the row, so the first cell reaches 100 pixels, less the spacing, into the footer. With the new lines the empty cell knows that two cells precede it, compares 300 and 200, and becomes 300 tall. The footer then starts below both.

Now take two columns and a single data cell in the last row, 120 pixels tall until its picture loads and 360 afterwards. Both versions first measure the empty cell at 120. When the picture arrives, the present code measures the data cell at 360 and leaves the empty cell at 120, so the footer covers 240 pixels of the picture, give or take the spacing. With the new lines the empty cell is marked for layout before the grid lays out its children, is measured right after the data cell, and also gets 360.

I considered extending the existing mechanism, with data cells keeping track of the empty cells beside them as FullWidthView does. That does not fit, because the data cells come from the caller's adapter and I cannot override their onMeasure. Wrapping each of them in a container of mine would change what the caller gets as the clicked view and as convertView. That is far too much for a height problem.

The opposite direction is simpler. I override layoutChildren, the hook the platform offers for list subclasses, and call forceLayout on every PlaceholderView among the current children before handing over to super. GridView builds a row from its first position to its last and measures each child as it is added, so by the time an empty cell is measured, the cells before it already have their final heights. Measuring an empty cell costs one short loop, so doing it on every layout pass is no burden.

Once that is in place, the list in FullWidthView has no job left. The header or footer is the first cell of its row, so the rule "tallest of the cells before me" gives its height directly, and the forced layout covers a header that grows later. I therefore drop placeholders, lastHeight and the source field, and keep one rule for all empty cells. Keeping both mechanisms would leave two explanations for the same height and two chances for them to disagree.

Dropping the list also ends a small build-up. An empty cell leaves placeholders only when setSource is called on it again. Cells the grid throws away, as it does when a new adapter is set, stay referenced by the header or footer for as long as that view lives. That is not the reason for the work, but it is a welcome result.

An empty cell has to know how far back its row reaches. I could derive that from the child index modulo the column count, but that assumes the first child always starts a row, and with uneven heights GridView may scroll the short cells of a row away before the tall one. The adapter position is safer. In getView I pass position % numColumns, and the cell looks at no more than that many children before itself, never below index 0. This needs the header and data parts to occupy whole rows each; the separate branches for header, footer and data fillers suggest they do, but I still want to check that in the counting methods.

Recycling needs care. A PlaceholderView that comes back as convertView may land in a different row but the same column, so setColumn must call forceLayout even when the number is unchanged, just as setSource does now. Filling upwards is fine too: GridView then inserts the row's cells at the front in position order, so the preceding children are still the earlier cells of the same row. A cell without a parent measures to 0, and so does one at index 0 or one that its parent does not hold.

Some things stay outside this. A completely filled data row whose last cell is shorter than the others still gets the platform's behaviour, because there is no empty cell in it to correct. Public methods keep their signatures. The book-borrowing screen, which adds one header view, sets its adapter and listens for more pages, needs no change; its footer simply sits lower when the last row is uneven.

The class comment speaks only of the empty cells in the header and footer rows, so I widen it to the fillers of the last data row and to later height changes. The comment on PlaceholderView needs the same correction, since "the cell before it" is no longer the rule. ArrayList and List lose their only use here, as far as I can tell, so their imports go too.

A test should lay out a grid of three columns with data cells of 300 and 200 pixels in the last row and check that the footer's top is not above the bottom of the taller cell. A second should enlarge a visible data cell without notifying the adapter, lay out again, and expect the empty cell to match. Shrinking the cell belongs there as well. A third should change the height of a header view and check that the first data row moves with it, because that path now runs through the new rule. If the tests run on a simulated platform, I have to make sure it performs real GridView layout, otherwise they prove little.

@@ -12,16 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 自动加载更多的 GridView, with header views
  * <p/>
  * The grid shows the adapter given to setAdapter through a wrapping adapter: a full-width header
  * row (the views from addHeaderView), the data cells, then a full-width load-more footer row.
- * The other cells of those rows are empty, as tall as the row. The OnItemClickListener gets data
- * indexes (positions of the caller's adapter) and is not called for the header or footer.
+ * The other cells of those rows, and the cells that fill up the last data row, are empty and as
+ * tall as the tallest cell before them in the row, also after a cell's height changes. The
+ * OnItemClickListener gets data indexes (positions of the caller's adapter) and is not called for
+ * the header or footer.
  */
 public class MAutoLoadMoreGridView extends GridView implements MAutoLoadMoreAble {
 
@@ -115,6 +114,23 @@
         }
     }
 
+    /**
+     * A cell can get another height without any change of the data (an image that arrives, a header
+     * text that wraps). The grid then re-uses the cells it shows and measures only those that
+     * asked for a layout, so the empty cells have to ask as well: they take their height from the
+     * cells before them in the row, which are measured first.
+     */
+    @Override
+    protected void layoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PlaceholderView) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
     @Override
     public void enableAutoLoadView(boolean enable) {
         footer.setEnable(enable);
@@ -145,12 +161,6 @@
      * the first column it spans the whole row.
      */
     private class FullWidthView extends LinearLayout {
-
-        /**
-         * Empty cells of this view's row: re-measured whenever this view's height changes.
-         */
-        private List<PlaceholderView> placeholders = new ArrayList<>();
-        private int lastHeight = -1;
 
         FullWidthView(Context context) {
             super(context);
@@ -162,52 +172,51 @@
             MAutoLoadMoreGridView grid = MAutoLoadMoreGridView.this;
             int width = Math.max(0, grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            if (getMeasuredHeight() != lastHeight) {
-                lastHeight = getMeasuredHeight();
-                for (PlaceholderView placeholder : placeholders) {
-                    placeholder.forceLayout();
-                }
-            }
         }
     }
 
     /**
      * Empty, invisible cell. GridView places the next row below the last cell of a row, so each
-     * empty cell is as tall as its row: as its full-width view, or else as the cell before it.
+     * empty cell is as tall as its row: as the tallest of the cells before it in the same row (in
+     * a header or footer row that is the full-width view).
      */
     private static class PlaceholderView extends View {
 
-        private FullWidthView source;
+        /**
+         * Number of cells before this one in its row.
+         */
+        private int column;
 
         PlaceholderView(Context context) {
             super(context);
             setVisibility(INVISIBLE);
         }
 
-        void setSource(FullWidthView source) {
-            if (this.source != null) {
-                this.source.placeholders.remove(this);
-            }
-            this.source = source;
-            if (source != null) {
-                source.placeholders.add(this);
-            }
+        void setColumn(int column) {
+            this.column = column;
+            // A recycled cell can come back in another row: measure again even in the same column.
             forceLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getRowHeight());
+        }
+
+        /**
+         * @return the height of the tallest cell before this one in its row, 0 if there is none
+         */
+        private int getRowHeight() {
+            if (!(getParent() instanceof ViewGroup)) {
+                return 0;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
             int height = 0;
-            if (source != null) {
-                height = source.getMeasuredHeight();
-            } else if (getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-                int index = parent.indexOfChild(this);
-                if (index > 0) {
-                    height = parent.getChildAt(index - 1).getMeasuredHeight();
-                }
-            }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            for (int i = Math.max(0, index - column); i < index; i++) {
+                height = Math.max(height, parent.getChildAt(i).getMeasuredHeight());
+            }
+            return height;
         }
     }
 
@@ -336,19 +345,14 @@
             if (headerContainer != null && position == 0) {
                 return headerContainer;
             }
-            int footerStart = getFooterStart();
-            if (position == footerStart) {
+            if (position == getFooterStart()) {
                 return footerContainer;
             }
             PlaceholderView placeholder = convertView instanceof PlaceholderView
                     ? (PlaceholderView) convertView : new PlaceholderView(parent.getContext());
-            if (position < getHeaderCellCount()) {
-                placeholder.setSource(headerContainer);
-            } else if (position > footerStart) {
-                placeholder.setSource(footerContainer);
-            } else {
-                placeholder.setSource(null);
-            }
+            // Header, data and footer each take whole rows, so a row starts at every multiple of
+            // the column count.
+            placeholder.setColumn(position % numColumns);
             return placeholder;
         }
     }
